When upstream finishes, every queued item that is not yet as old as the configured duration is silently dropped, and the terminal signal goes out without it. A source that finishes in less time than the duration delivers nothing at all. Subscribers who want the delay while the stream runs, but cannot afford to lose its tail, have no way to ask for it.

Let them opt in to receiving the items still waiting, in arrival order, before completion or a delayed error. An error that is not delayed should still discard them. Existing callers must see no difference.

The drain loop decides whether the head of the queue may go out by comparing its stamp with `now - duration`. If the stamp is newer, `empty` becomes true even though the queue holds something. That is sensible while upstream is running, because a later signal brings the loop back to the item. It is less sensible once upstream is done, because the same `empty` is then read as permission to finish. The comment in the `delayError` branch says so openly: younger items still queued are not emitted.

So one variable carries two meanings, nothing is queued and nothing is due yet, and the terminal handling cannot tell them apart. For someone who wants exactly the skipping behaviour this is right. For someone who uses the class as an age-based delay it loses the end of the stream without any sign. I want to keep the first reading as the default and offer the second as a choice.

Take a duration of 5, with items stamped 96 and 98 and completion arriving at 100. The threshold is 95. Under the present condition 96 is greater than 95, `empty` turns true, and the observer gets completion with neither item. With the option on, the age comparison is skipped because upstream is done, so `empty` stays false for as long as the queue has a head. The item stamped 96 goes out, then the one stamped 98, and only then completion.

A second input shows the worse case. With the same duration, a source that emits at 10 and 12 and completes at 13 has a threshold of 8, so today the subscriber sees an empty stream that completes. With the option it sees both items and then completion. An item stamped exactly at the threshold is already due today, since the comparison is strictly greater, and that stays so in either mode while upstream runs.

The smallest place to put the choice is the guard around the age test: apply the test unless upstream is done and `emitRemaining` is set. The alternative is a separate flush loop inside each terminal branch. That would duplicate the emitting code in two places, and each copy would need its own check for disposal between items. Letting the existing loop treat the items as due means each one takes the ordinary route through the drain, and order follows from the queue itself.

I also considered giving the existing `delayError` flag this extra meaning. That would change what current subscribers receive, and it would say nothing about plain completion, which has no error to delay. A separate boolean keeps the two questions apart: `delayError` says whether an error waits for items, and `emitRemaining` says which items count as worth waiting for once upstream has ended.

The error cases then follow without more code. With `delayError`, the terminal signal waits for `empty`, so under the option an error waits for the whole queue. Without it, the other branch looks at the error first and clears the queue when there is one, and I leave that alone: someone who asks for errors at once should not have young items pushed in front of them. There is one wrinkle. That branch is reached before anything is emitted in the same pass, so a non-delayed error discards the waiting items even with the option on. I spell this out in the constructor documentation, because the two flags together could otherwise be misread.

Concurrency needs a moment's thought. Skipping the age test is only safe if a pass that sees the terminal flag also sees every item queued before it. The flag is read ahead of the peek, and a well-behaved upstream sends nothing after its terminal signal, so an empty queue in that pass really is the end. I record that beside the condition, since swapping the two reads later would quietly bring back the loss in a narrow race.

Both constructors are public, so I keep their present parameter lists and have them delegate with `false`. The longer forms take the new flag last. With `false` the guard reduces to the present `!empty` test, so current subscribers get what they get now. `subscribeActual` passes the operator's value on to the observer. Several comments describe the age rule as absolute, including the file header and the one above `drain`, so they need to mention the exception.

Tests should use a scheduler whose clock is set by hand. They should pin that the default still drops 96 and 98 at a completion time of 100, that the option delivers both in order before completion, that a delayed error comes after them, and that an immediate error arrives without them. One more should dispose from within `onNext` during the final run of items and check that nothing follows. I expect the loop's own disposal check to cover that, but it is worth confirming.

@@ -3,7 +3,9 @@
  * the scheduler clock, then sends completion or error. subscribeActual wraps the downstream in
  * TakeLastTimedObserver. Its onNext stamps each item with scheduler.now and queues the stamp and
  * the item as two entries. Every upstream signal then calls drain, which runs on one thread at a
- * time and emits whatever has matured.
+ * time and emits whatever has matured. There is one exception to the age rule: with emitRemaining
+ * set, items that are still too young when upstream terminates are sent as well, ahead of the
+ * terminal signal. An error without delayError still drops them.
  */
 package app.ui;
 
@@ -20,19 +22,35 @@
     public final Scheduler scheduler;
     public final int capacity;
     public final boolean delayError;
-
+    public final boolean emitRemaining;
+
+    /**
+     * Drops the items that are still younger than duration when upstream terminates.
+     */
     public ObservableTakeLastTimed(ObservableSource<T> source, long duration, TimeUnit unit, Scheduler scheduler, int capacity, boolean delayError) {
+        this(source, duration, unit, scheduler, capacity, delayError, false);
+    }
+
+    /**
+     * With emitRemaining, the items that are still younger than duration when upstream terminates
+     * are emitted in arrival order before the terminal signal. Without it they are dropped.
+     *
+     * An error is only held back for them if delayError is set too. Otherwise it is sent at once
+     * and the queued items are dropped, whatever emitRemaining says.
+     */
+    public ObservableTakeLastTimed(ObservableSource<T> source, long duration, TimeUnit unit, Scheduler scheduler, int capacity, boolean delayError, boolean emitRemaining) {
         super(source);
         this.duration = duration;
         this.timeUnit = unit;
         this.scheduler = scheduler;
         this.capacity = capacity;
         this.delayError = delayError;
+        this.emitRemaining = emitRemaining;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> s) {
-        source.subscribe(new TakeLastTimedObserver<>(s, duration, timeUnit, scheduler, capacity, delayError));
+        source.subscribe(new TakeLastTimedObserver<>(s, duration, timeUnit, scheduler, capacity, delayError, emitRemaining));
     }
 
     /**
@@ -57,6 +75,12 @@
 
         public final boolean delayError;
 
+        /**
+         * If true, the end of upstream makes every queued item due, so that none is lost for being
+         * too young.
+         */
+        public final boolean emitRemaining;
+
         public Disposable upstream;
 
         public volatile boolean disposed;
@@ -70,15 +94,21 @@
         public Throwable error;
 
         public TakeLastTimedObserver(Observer<? super T> downstream, long duration, TimeUnit unit, Scheduler scheduler, int capacity, boolean delayError) {
+            this(downstream, duration, unit, scheduler, capacity, delayError, false);
+        }
+
+        public TakeLastTimedObserver(Observer<? super T> downstream, long duration, TimeUnit unit, Scheduler scheduler, int capacity, boolean delayError, boolean emitRemaining) {
             this.downstream = downstream;
             this.duration = duration;
             this.timeUnit = unit;
             this.scheduler = scheduler;
             this.queue = new ArrayQueue<>(capacity);
             this.delayError = delayError;
-        }
-
-        // Emits queued values once they are older than the time window.
+            this.emitRemaining = emitRemaining;
+        }
+
+        // Emits queued values once they are older than the time window or, with emitRemaining, once
+        // upstream has terminated.
         public void drain() {
             if (getAndIncrement() != 0) {
                 return;
@@ -90,6 +120,7 @@
             Observer<? super T> actual = downstream;
             ArrayQueue<Object> q = queue;
             boolean delayError = this.delayError;
+            boolean emitRemaining = this.emitRemaining;
             TimeUnit unit = timeUnit;
             Scheduler sched = scheduler;
             long duration = this.duration;
@@ -106,7 +137,10 @@
                 boolean empty = ts == null;
                 long now = sched.now(unit);
 
-                if (!empty) {
+                // With emitRemaining, a finished upstream makes every queued item due, whatever its
+                // age. done is read before the peek and upstream queues nothing after setting it,
+                // so empty then means that the whole queue has gone out.
+                if (!empty && !(d && emitRemaining)) {
                     // An item counts as not yet due while its stamp is newer than now minus
                     // duration. With duration 5 and now 100, a stamp of 96 is greater than 95 and
                     // waits. A stamp of 95 is not greater and is emitted.
@@ -115,7 +149,8 @@
 
                 if (d) {
                     // With delayError, the terminal signal goes out as soon as no queued item is
-                    // due. Any younger items still queued are not emitted.
+                    // due. Without emitRemaining, any younger items still queued are not emitted.
+                    // With it, no item is left in the queue at that point.
                     if (delayError) {
                         if (empty) {
                             Throwable e = error;
@@ -128,7 +163,8 @@
                         }
                     } else {
                         // Without delayError, an error clears the queue and is sent at once.
-                        // Completion still waits until no due item remains.
+                        // That holds with emitRemaining too. Completion still waits until no due
+                        // item remains.
                         Throwable e = error;
                         if (e != null) {
                             q.clear();
